The deserialization side of ProductAggregate repeats itself and leans on bare numbers. The required-field mask is written as a literal in several spots, the batch id flag is another unexplained literal, and the two lazy child serializers are built by the same long expression. Make this part state each fact once and read clearly, so that adding a field later is less error-prone. Decoding results and failures must not change.

The constructor that takes seen decides which fields arrived by testing bits. It compares seen & 7 with 7 and then passes 7 again to throwMissingFields, so the same fact stands in three spots, and only a comment says that 7 is made of 1, 2 and 4 for product, units and barcodes. The value 8 for importBatchId is explained the same way. Someone who makes another field required has to change every 7 together; if the check and the reported mask drift apart, the failure describes the wrong set of fields. The childSerializers array has a milder form of the problem: its two non-null slots differ only in the byte 21 or 22, buried inside identical yy7.b calls.

I give each bit a private name and derive SEEN_REQUIRED from the three required ones, so the check and the report share one source. A small private static method, lazyChildSerializer, holds the PUBLICATION mode and the factory construction, leaving the array to show just its layout: null, 21, 22, null. The bytes stay as literals at the array, since each is used once and I have no grounds in this code for giving them meaningful names.

One tempting shortcut is to have this constructor delegate to the four-argument one, as both assign the same fields. I reject it, because a this(...) call has to run before the mask check. Missing input would then reach the other constructor's handling first, and could fail in a different way from throwMissingFields. Keeping the check first and the assignments direct avoids that. The early return for the absent batch id does go away, though: a single conditional assignment says the same thing, and the final field is still set exactly once.

With seen 5, today 5 & 7 gives 5, which is not 7, so throwMissingFields is called with 5 and 7. Under the named constants SEEN_REQUIRED is 1 | 2 | 4, again 7, and the call receives the same two numbers. With seen 7 and a batch id argument of "b1", the check passes and 7 & 8 is 0, so importBatchId is null both before and after. With seen 15 and "b1", 15 & 8 is 8 and the field holds "b1" both ways. Bits above 8 are ignored in both forms.

TableSyncer decodes entry.payload through ProductAggregate.serializer(), so these bit values must stay exactly as they are; the generated serializer probably sets them by field position. The new names are private, and neither the constructor signature nor the childSerializers field changes, so nothing outside has to follow. A test should pin that 5 is rejected, that 7 yields a null batch id even when an argument is supplied, and that 15 keeps it. It is also worth asserting that childSerializers has four slots with only the middle two filled.

@@ -18,6 +18,13 @@
     public final String importBatchId;
     public static final ProductAggregateCompanion Companion;
     public static final cn3[] childSerializers;
+
+    // Bits of the seen mask passed to the deserialization constructor.
+    private static final int SEEN_PRODUCT = 1;
+    private static final int SEEN_UNITS = 2;
+    private static final int SEEN_BARCODES = 4;
+    private static final int SEEN_IMPORT_BATCH_ID = 8;
+    private static final int SEEN_REQUIRED = SEEN_PRODUCT | SEEN_UNITS | SEEN_BARCODES;
 
 
     @Override
@@ -70,25 +77,25 @@
         Companion = new ProductAggregateCompanion();
         // Only the units and barcodes slots get lazy serializers, built once in PUBLICATION mode.
         // The product and batch id slots are null.
-        childSerializers = new cn3[]{null, yy7.b(LazyMode.PUBLICATION, new ChildSerializerFactory((byte) 21)), yy7.b(LazyMode.PUBLICATION, new ChildSerializerFactory((byte) 22)), null};
+        childSerializers = new cn3[]{null, lazyChildSerializer((byte) 21), lazyChildSerializer((byte) 22), null};
+    }
+
+    private static cn3 lazyChildSerializer(byte id) {
+        return yy7.b(LazyMode.PUBLICATION, new ChildSerializerFactory(id));
     }
 
     public ProductAggregate(int seen, ProductEntity2 product, List units, List barcodes, String importBatchId) {
         super();
-        // Values 1, 2 and 4 (product, units, barcodes) must all be seen. For example, seen 5 lacks
-        // units, so throwMissingFields reports it against the generated descriptor.
-        if(7 != (seen & 7)) {
-            SerializationException2.throwMissingFields(seen, 7, ProductAggregate$$serializer.INSTANCE.getDescriptor());
+        // Every bit of SEEN_REQUIRED must be set. For example, seen 5 lacks units, so
+        // throwMissingFields reports it against the generated descriptor.
+        if((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            SerializationException2.throwMissingFields(seen, SEEN_REQUIRED, ProductAggregate$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.product = product;
         this.units = units;
         this.barcodes = barcodes;
-        // Value 8 marks importBatchId as present; without it the field defaults to null.
-        if((seen & 8) == 0) {
-            this.importBatchId = null;
-            return;
-        }
-        this.importBatchId = importBatchId;
+        // The batch id is optional; when its bit is not set the field defaults to null.
+        this.importBatchId = (seen & SEEN_IMPORT_BATCH_ID) == 0 ? null : importBatchId;
     }
 }
